When the app runs against the local development server, requests give up on the same schedule as in production: API reads after 60 seconds, and a whole captcha call after 30. A developer who stops the server at a breakpoint loses the request, and trying out a timeout error means waiting the full time. Let the debug local-server setting also carry an optional number of seconds to wait for that server's answer, used by both API and captcha requests. Without it, or with the local server off, nothing may change, and existing callers must keep working.

The waiting times are fixed numbers in the two client builders. The shared okHttpClient sets connectTimeout and readTimeout to 60 seconds and has no callTimeout. The captcha client sets connect, read and call timeouts to 30 seconds each. Neither builder looks at the debug setting, although that setting already decides whether the local server is used and which host it is.

That is awkward in both directions. If I pause the local server in a handler for two minutes, an API read ends after 60 seconds and a captcha call after 30, so the app has moved on before I resume. If I want to see how a screen behaves on a timeout, I have to wait those same 60 or 30 seconds every time. One number, stored beside the host, covers both cases.

The simplest idea is to raise the constants, but that would change production behaviour for the sake of debugging. The wait has to depend on the local-server switch, so I put the decision in one small function. responseTimeoutSeconds takes the client's usual value and returns it unless isLocalServerEnabled() is true and a timeout is set. Both clients ask it with their own usual value, so the 60 and 30 second defaults remain separate.

The main client needs some care, because okHttpClient is a top-level val and is built only once. If I read the preference inside that builder, the value would be frozen at whatever it was on first use, and a later change would need a restart of the process. createRetrofit, on the other hand, already works out its base URL on each call. The timeout should be read at that same moment, so that the host and the wait always belong together.

So I leave okHttpClient as it is and derive from it when needed. newBuilder() copies the configuration, including the interceptors in their order, and shares the connection pool and the dispatcher. Only readTimeout differs in the derived client. Building a second client from scratch would mean repeating the interceptor list, and the two copies could drift apart. When no override applies, apiClientFor returns okHttpClient itself, so the usual path creates no extra object.

createRetrofit also accepts an explicit baseUrl, and a caller could pass one that is not the local server even while the switch is on. A local-server timeout should not reach such a host. I therefore resolve the URL first and compare it with getCaptchaBaseUrl(), which is the root of the local host while the setting is on. A URL that does not start with that root keeps the 60 second client. A caller that passes the local API URL explicitly still gets the override.

The captcha client is simpler, because createCaptchaRetrofit builds it on every call. There the override has to replace both readTimeout and callTimeout. Changing only the read limit would achieve nothing for longer waits, since the 30 second callTimeout would still end the whole call. For the main client there is no callTimeout to move, and I do not want to introduce one.

I keep connectTimeout at its present value in both clients. A server that is stopped at a breakpoint normally still accepts connections, because the operating system does that for it, so the wait happens while reading. A wrong host or a machine that is switched off shows up while connecting, and there a long wait only hides the mistake. With a short override, the captcha callTimeout also bounds the connect step, which is what a cap on the whole call means.

With the switch on and 300 stored, an API read waits up to 300 seconds where it now stops at 60, and a captcha call may take 300 seconds where it now stops at 30. With 5 stored, both give up after 5 seconds, which makes a timeout error quick to provoke. With 300 stored but the switch off, responseTimeoutSeconds returns 60 and 30, exactly the present values.

Large numbers need a limit. OkHttp keeps a timeout as an Int of milliseconds and throws IllegalArgumentException when the value does not fit. A stored 3000000 seconds would be 3000000000 milliseconds, which is above 2147483647, so building the client would fail. I cut the value down to 3600 seconds when it is read. Doing this on reading rather than on saving also protects against a value that reached the preferences by some other way. An hour is ample for a debugging session.

Zero also needs a defined meaning. To OkHttp, a timeout of zero means no limit at all, and a negative one is an error. I do not want a cleared field to turn into an endless wait, so localServerTimeoutSetting treats anything not above zero as unset. Saving such a value removes the key. That gives a way back to the usual timeouts while null keeps the meaning it already has in saveLocalServerSetting, namely to leave the key alone.

saveLocalServerSetting gets the new value as a third parameter with a default of null. Existing calls with two arguments compile as before and write the same two keys as before. The debug screen that calls it is probably in another file and will need a field of its own before the value can be entered there. localServerTimeoutSetting is internal, like the host getter beside it, so that such a screen can show what is stored.

A few limits are worth knowing. A Retrofit instance that someone already holds keeps the timeout it was created with, just as it keeps its base URL, so a change takes effect with the next instance. Book files are probably downloaded through some other client, and this timeout does not touch them; whether they need it too still has to be checked. The comments on both clients state fixed limits today, so I reword them to mention the override.

Tests should pin down the client behind the Retrofit instance, which callFactory() exposes. With the switch off and 300 stored, its read timeout should be 60000 milliseconds for the API and 30000 for the captcha. With the switch on, both should be 300000, and the captcha call timeout should match. Further cases are 0 and a negative number, which must give the usual values, 3000000, which must give 3600 seconds, and an explicit foreign baseUrl, which must keep 60. A final case should save only a host and confirm that the stored timeout survives.

@@ -40,15 +40,36 @@
 private const val PREF_KEY_LOCAL_SERVER_HOST = "debug_local_server_host"
 
 /**
+ * How many seconds to wait for the local server to answer, as an Int. The usual timeouts apply
+ * when it is missing or not above zero.
+ */
+private const val PREF_KEY_LOCAL_SERVER_TIMEOUT_SECONDS = "debug_local_server_timeout_seconds"
+
+/**
+ * One hour. OkHttp rejects a timeout whose milliseconds do not fit in an Int, so a larger setting
+ * is cut down to this.
+ */
+private const val MAX_LOCAL_SERVER_TIMEOUT_SECONDS = 3600
+
+/** Usual connect and read timeout of the API client. */
+private const val API_TIMEOUT_SECONDS = 60L
+
+/** Usual connect, read and whole-call timeout of the captcha client. */
+private const val CAPTCHA_TIMEOUT_SECONDS = 30L
+
+/**
  * Application interceptors run in the order added, so NetworkErrorInterceptor sees each request
  * first and its response last. No callTimeout is set, so only the connect and read steps are
  * bounded, at 60 s each.
+ *
+ * This client is built once and does not know the local-server timeout; apiClientFor() derives a
+ * client with that timeout when it applies.
  */
 private val okHttpClient: OkHttpClient =
     CertificatePinning.apply(
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(NetworkErrorInterceptor())
             .addInterceptor(UpdateRequiredInterceptor())
             .addInterceptor(
@@ -73,7 +94,10 @@
 internal fun createCaptchaRetrofit(): Retrofit {
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    // This client has no RequestSigningInterceptor, and callTimeout caps the whole call at 30 s.
+    // This client has no RequestSigningInterceptor, and callTimeout caps the whole call: at 30 s, or
+    // at the local-server timeout when one applies. Both limits must move together, or the shorter
+    // one would still end the call.
+    val responseTimeout = responseTimeoutSeconds(CAPTCHA_TIMEOUT_SECONDS)
     val captchaClient =
         CertificatePinning.apply(
             OkHttpClient.Builder()
@@ -81,9 +105,9 @@
                 .addInterceptor(UpdateRequiredInterceptor())
                 .addInterceptor(UserAgentInterceptor())
                 .addInterceptor(TimeCalibrationInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS),
+                .connectTimeout(CAPTCHA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(responseTimeout, TimeUnit.SECONDS)
+                .callTimeout(responseTimeout, TimeUnit.SECONDS),
         ).build()
 
     return Retrofit.Builder()
@@ -134,11 +158,43 @@
 
 internal fun localServerHostOrDefault(): String = localServerHostSetting() ?: DEFAULT_LOCAL_SERVER_HOST
 
-/** Writes the local-server setting; a null argument leaves that key as it is. */
-internal fun saveLocalServerSetting(useLocal: Boolean?, host: String?) {
+/**
+ * The seconds set in debug_local_server_timeout_seconds, at most one hour, or null when none are
+ * set. Zero counts as not set, because OkHttp would take it as no limit at all.
+ */
+internal fun localServerTimeoutSetting(): Int? =
+    localServerPreferences()?.getInt(PREF_KEY_LOCAL_SERVER_TIMEOUT_SECONDS, 0)
+        ?.takeIf { it > 0 }
+        ?.coerceAtMost(MAX_LOCAL_SERVER_TIMEOUT_SECONDS)
+
+/**
+ * How long a client waits for an answer: the local-server timeout when debug_use_local_server is on
+ * and a timeout is set, otherwise usualSeconds.
+ */
+private fun responseTimeoutSeconds(usualSeconds: Long): Long {
+    if (!isLocalServerEnabled()) return usualSeconds
+    return localServerTimeoutSetting()?.toLong() ?: usualSeconds
+}
+
+/**
+ * Writes the local-server setting; a null argument leaves that key as it is. A timeoutSeconds that
+ * is not above zero removes the stored timeout, so that the usual ones apply again.
+ */
+internal fun saveLocalServerSetting(
+    useLocal: Boolean?,
+    host: String?,
+    timeoutSeconds: Int? = null,
+) {
     val editor = localServerPreferences()?.edit() ?: return
     if (useLocal != null) editor.putBoolean(PREF_KEY_USE_LOCAL_SERVER, useLocal)
     if (host != null) editor.putString(PREF_KEY_LOCAL_SERVER_HOST, host)
+    if (timeoutSeconds != null) {
+        if (timeoutSeconds > 0) {
+            editor.putInt(PREF_KEY_LOCAL_SERVER_TIMEOUT_SECONDS, timeoutSeconds)
+        } else {
+            editor.remove(PREF_KEY_LOCAL_SERVER_TIMEOUT_SECONDS)
+        }
+    }
     editor.commit()
 }
 
@@ -169,12 +225,30 @@
 }
 
 /**
- * A null baseUrl falls back to getBaseUrl().
+ * The client for the API at baseUrl: okHttpClient itself, or a client derived from it when the
+ * local-server timeout applies. The derived client has the same interceptors and shares the
+ * connection pool; only its read timeout differs.
+ */
+private fun apiClientFor(baseUrl: String): OkHttpClient {
+    val readTimeout = responseTimeoutSeconds(API_TIMEOUT_SECONDS)
+    if (readTimeout == API_TIMEOUT_SECONDS) return okHttpClient
+    // With the setting on, getCaptchaBaseUrl() is the root of the local host. Other hosts keep the
+    // usual timeout.
+    if (!baseUrl.startsWith(getCaptchaBaseUrl())) return okHttpClient
+    return okHttpClient.newBuilder()
+        .readTimeout(readTimeout, TimeUnit.SECONDS)
+        .build()
+}
+
+/**
+ * A null baseUrl falls back to getBaseUrl(). The local-server timeout is read here, so a change to
+ * it counts from the next Retrofit on.
  */
 internal fun createRetrofit(baseUrl: String? = null): Retrofit {
+    val apiBaseUrl = baseUrl ?: getBaseUrl()
     return Retrofit.Builder()
         .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .client(okHttpClient)
-        .baseUrl(baseUrl ?: getBaseUrl())
-        .build()
-}
+        .client(apiClientFor(apiBaseUrl))
+        .baseUrl(apiBaseUrl)
+        .build()
+}
